The ranged-attack checks in the entity tests only prove that a shot goes toward +x. Every target sits on the shooter's +x side, so a mob that always fires east, whoever it aims at, still passes. The shot count is also the total in the level, so a second shot of a type cannot be checked without a reset. The tests should prove that the sentry, the overlord and both bosses aim at targets on every horizontal side. Each firing should be judged only by the shot it produces, and the shot's start should be checked on z as well as x.

Today `assertFiredAt` takes a projectile class and a shooter, collects every entity of that class in the level, and requires exactly one. It checks that the shooter owns the shot and that the shot starts at the shooter's x. It then requires `m_20184_().f_82479_ > 0`, which is positive x motion. The comment above that line admits the premise: every target in these tests lies on the shooter's +x side. The helper never learns where the target is, so it cannot tell whether the shot went toward it.

That gap matters for a mod whose mobs are mostly turrets and ranged bosses. An aim that ignores the target's position, for example a fixed heading or a sign error on one axis, passes every current check. The tests place the player at x + 10 and the cow at x + 10, and a fixed +x heading is exactly what those placements reward. A target on another side cannot be tested at all. For a cow on the −x side, a correct shot has negative x motion and the helper would reject it. For a cow on the +z side, a correct shot has x motion near zero, and the check would fail or pass at random.

The count has a second weakness. The helper's comment says that exactly one shot means no earlier projectile of that type may be in the level. The sentry test gets around this by firing two different projectile types back to back. That works only by luck of the type choice. The helper cannot be called twice for the same type, so it cannot check several targets for one shooter, and that is exactly what a direction test needs.

I want the helper to own the firing. It takes the target and a `Runnable` that fires. It snapshots the projectiles of the type before running it, and after running it it keeps only the entities that were not in the snapshot. Exactly one new shot must appear. This keeps the "one call, one shot" guarantee and extends it: a call that fires two projectiles still fails, but shots left over from earlier calls no longer count. The other option is to reset the level between shots. That would destroy the shooter and the bar state that `checkBoss` builds up, and the sentry test's comment shows the file already avoids resets between firings.

For direction I compare the shot's horizontal motion with the shooter-to-target offset. The test is `f_82479_ * dx + f_82481_ * dz > 0`, with dx and dz taken from the target's and shooter's `m_20185_` and `m_20189_`. I leave y out on purpose. In `checkBoss` the boss stands at y 80 and its targets at y 64, and a ranged attack may add an upward arc, so the vertical part says nothing reliable about aim. The dot product does not demand a perfect line. Any spread a mob adds to its shot leaves the product positive as long as the shot leans toward the target, and a shot aimed the wrong way makes it negative. I also pass `type.getSimpleName()` as the failure message, so a failing side names the projectile.

Since the helper now reads the shooter's z, I also check that the shot starts at the shooter's z. The existing x check already assumes the projectile is created at the shooter's horizontal position. The same reasoning holds for z, and a shot placed at a wrong z would show up in the new side tests as confusing direction failures. This only sharpens the check. The owner, x-start and one-shot checks stay as they are.

To cover every side I need a small driver, `assertAimsAllAround`. It takes a shooter, the x and z it stands on, and the projectile class. It walks a fixed `SIDES` table of offsets (10, 0), (−10, 0), (0, 10) and (0, −10). At each offset it spawns a cow at y 64 with `TestHost.spawn("cow", …)`, the same overload the file already uses. It then fires at that cow through the reworked helper, casting the shooter to `RangedAttackMob` just as `checkBoss` already casts the boss. Because each firing is judged only by its own new shot, four shots of one type in a row are fine.

Take a sentry at (24000, 64, 0) and a cow at (23990, 64, 0). Under the present lines that case cannot be written: a correct shot has negative x motion, so `f_82479_ > 0` rejects it. Under the new lines dx is −10 and dz is 0, so a shot with x motion −1.5 gives a product of 15 and passes. Now take a broken sentry that always shoots along +x. Against the present +x-only targets it passes. Against the −x cow its x motion of +1.5 gives a product of −15, and the check fails, which is the point.

In `checkBoss` the existing player shot becomes `assertFiredAt(MarjivesRangedAttackEntity.class, boss, player, …)` with the firing moved into the lambda. After it, the boss runs the all-around driver from (x, 0). Both the Marjives boss and the mother ship use that projectile class there, so both bosses get the four-side check. One cow lands at (x + 10, 64, 0), where the player also stands. Overlapping entities are harmless here because nothing ticks between these shots and the kill that follows. The driver runs after the bar has dropped the player and before the boss is killed, so the bar, death and drop checks see the same state they saw before.

The existing sentry-and-overlord test keeps its positions. The cow at (23010, 64, 0) is 10 toward +x from the sentry. From the overlord at z 5 it is 10 toward +x and 5 toward −z, so dz is −5 and the product still favours a true aim. I rewrite its comment, because the remark that the two projectile types differ no longer explains anything. I add one more sentry shot at the same cow. That is the case the old count could not express: a second `SentryEntityProjectile` must register as one new shot, not fail as the second of its type.

A new test, `rangedMobsAimAtTargetsOnEverySide`, resets the level and runs the driver for a sentry at x 24000 and an overlord at x 24100, both at z 0. The 100-block gap keeps the two rings of cows apart. Passing the spawn result straight into a `Mob` parameter relies on `TestHost.spawn` returning the entity type's own class. The file already assigns that result to `SentryEntity` and `MutatedOverlordEntity`, so this should hold.

The comments have to follow. The file header says the helper asserts that exactly one shot of a type left a shooter. It now says that firing sends one new shot from the shooter toward its target. The class Javadoc mentions aim, and the comment about the +x side goes, because it is no longer true.

There are a few edge cases. A target directly above or below the shooter would give dx and dz of zero and a product of zero, so the check would fail. No entry in `SIDES` and no existing placement is like that. Every call site keeps at least 10 blocks of horizontal offset. The snapshot comparison uses `contains` on entity lists. Each projectile is a distinct object, so a shot from the current call cannot match an earlier one. The helper is private and only this file calls it, so changing its signature affects nothing outside.

@@ -1,8 +1,9 @@
 /*
  * JUnit checks of the mod's mobs and projectiles, run against the level that TestHost provides.
  * The helpers build damage sources from the level's registries, collect entities by class, and
- * assert that exactly one shot of a type left a given shooter. checkBoss combines them to cover
- * immunities, the boss bar, a ranged attack, death and the dropped item.
+ * assert that one firing sends exactly one new shot of a type from a given shooter toward its
+ * target, on whichever horizontal side the target stands. checkBoss combines them to cover
+ * immunities, the boss bar, ranged attacks in every direction, death and the dropped item.
  */
 package net.mcreator.lojoniuminfection;
 
@@ -50,7 +51,7 @@
 import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** Bosses, the ranged mobs and the projectiles' hits. */
+/** Bosses, the ranged mobs, their aim and the projectiles' hits. */
 public class EntitiesTest {
 	private static DamageSource damage(ResourceKey<DamageType> type) {
 		// Resolving the key through the level's own registries makes the source carry the damage
@@ -63,15 +64,22 @@
 		return TestHost.level().m_8583_().stream().filter(type::isInstance).map(type::cast).toList();
 	}
 
-	private static void assertFiredAt(Class<? extends Projectile> type, LivingEntity shooter) {
-		List<? extends Projectile> shots = inLevel(type);
-		// Exactly one shot means the level may hold no earlier projectile of this type when the
-		// shot is fired.
+	private static void assertFiredAt(Class<? extends Projectile> type, LivingEntity shooter, LivingEntity target, Runnable fire) {
+		// Only shots that appear while fire runs count, so earlier projectiles of the same type,
+		// fired at other targets or left over from another check, do not disturb the count.
+		List<? extends Projectile> before = inLevel(type);
+		fire.run();
+		List<? extends Projectile> shots = inLevel(type).stream().filter(shot -> !before.contains(shot)).toList();
 		assertEquals(1, shots.size());
-		assertSame(shooter, shots.get(0).m_19749_());
-		assertEquals(shooter.m_20185_(), shots.get(0).m_20185_());
-		// Every target here lies on the shooter's +x side.
-		assertTrue(shots.get(0).m_20184_().f_82479_ > 0);
+		Projectile shot = shots.get(0);
+		assertSame(shooter, shot.m_19749_());
+		assertEquals(shooter.m_20185_(), shot.m_20185_());
+		assertEquals(shooter.m_20189_(), shot.m_20189_());
+		// The shot's horizontal motion must point toward the target, wherever the target stands
+		// around the shooter: its dot product with the shooter-to-target offset must be positive.
+		double dx = target.m_20185_() - shooter.m_20185_();
+		double dz = target.m_20189_() - shooter.m_20189_();
+		assertTrue(shot.m_20184_().f_82479_ * dx + shot.m_20184_().f_82481_ * dz > 0, type.getSimpleName());
 	}
 
 	private static void checkBoss(EntityType<? extends Monster> type, int x, Item drop, List<ResourceKey<DamageType>> immune) throws Exception {
@@ -100,13 +108,25 @@
 		assertEquals(0.25F, bar.m_142717_());
 		boss.m_6452_(player);
 		assertTrue(bar.m_8324_().isEmpty());
-		((RangedAttackMob) boss).m_6504_(player, 1);
-		assertFiredAt(MarjivesRangedAttackEntity.class, boss);
+		assertFiredAt(MarjivesRangedAttackEntity.class, boss, player, () -> ((RangedAttackMob) boss).m_6504_(player, 1));
+		// The boss must also aim at targets on its other sides, not only at the player on +x.
+		assertAimsAllAround(boss, x, 0, MarjivesRangedAttackEntity.class);
 		// A Float.MAX_VALUE hit of f_286979_ must kill the boss, and an ItemEntity holding the
 		// drop must then be in the level.
 		boss.m_6469_(damage(DamageTypes.f_286979_), Float.MAX_VALUE);
 		assertTrue(boss.m_21224_());
 		assertTrue(inLevel(ItemEntity.class).stream().anyMatch(item -> item.m_32055_().m_41720_() == drop));
+	}
+
+	private static final int[][] SIDES = { { 10, 0 }, { -10, 0 }, { 0, 10 }, { 0, -10 } };
+
+	private static void assertAimsAllAround(Mob shooter, int x, int z, Class<? extends Projectile> type) {
+		// A cow stands 10 blocks away on each horizontal side of (x, z), at y 64, and each must
+		// draw exactly one shot that heads toward it.
+		for (int[] side : SIDES) {
+			LivingEntity target = TestHost.spawn("cow", x + side[0], 64, z + side[1]);
+			assertFiredAt(type, shooter, target, () -> ((RangedAttackMob) shooter).m_6504_(target, 1));
+		}
 	}
 
 	@Test
@@ -165,12 +185,20 @@
 		TestHost.reset();
 		LivingEntity target = TestHost.spawn("cow", 23010, 64, 0);
 		SentryEntity sentry = TestHost.spawn(LojoniumInfectionModEntities.SENTRY.get(), 23000, 64, 0);
-		// The cow is 10 blocks toward +x from both shooters. The two projectile types differ, so
-		// each count of one holds without a reset in between.
-		sentry.m_6504_(target, 1);
-		assertFiredAt(SentryEntityProjectile.class, sentry);
+		// The cow is 10 blocks toward +x from the sentry, and 10 toward +x and 5 toward -z from
+		// the overlord. Each check counts only the shot its own call fires.
+		assertFiredAt(SentryEntityProjectile.class, sentry, target, () -> sentry.m_6504_(target, 1));
 		MutatedOverlordEntity overlord = TestHost.spawn(LojoniumInfectionModEntities.MUTATED_OVERLORD.get(), 23000, 64, 5);
-		overlord.m_6504_(target, 1);
-		assertFiredAt(MutatedOverlordEntityProjectile.class, overlord);
+		assertFiredAt(MutatedOverlordEntityProjectile.class, overlord, target, () -> overlord.m_6504_(target, 1));
+		// A second sentry shot must count as one new shot, not as the second of its type.
+		assertFiredAt(SentryEntityProjectile.class, sentry, target, () -> sentry.m_6504_(target, 1));
+	}
+
+	@Test
+	public void rangedMobsAimAtTargetsOnEverySide() {
+		TestHost.reset();
+		// The shooters stand 100 blocks apart, so their rings of cows do not mix.
+		assertAimsAllAround(TestHost.spawn(LojoniumInfectionModEntities.SENTRY.get(), 24000, 64, 0), 24000, 0, SentryEntityProjectile.class);
+		assertAimsAllAround(TestHost.spawn(LojoniumInfectionModEntities.MUTATED_OVERLORD.get(), 24100, 64, 0), 24100, 0, MutatedOverlordEntityProjectile.class);
 	}
 }
